A finished deposit is not reported reliably from the deposit screen. The listener given through setCallback can miss the completion, because the screen forgets it while closing, or as soon as its view is torn down once. The success analytics event suffers too: a wallet app payment can be counted twice, and an in-app payment may not be counted at all. Every completed payment should produce exactly one success event, whether or not a listener is set, and a listener that was set should always hear about it after the screen has closed.

onPaymentComplete is the single point where a successful payment ends. Today it checks the activity, calls activity.onBackPressed(), and only then looks at the callback field. If the field is still set, it sends the success event and tells the listener. That order is the root of the trouble, because onDestroyView sets callback to null, and going back is exactly what destroys this view.

With AndroidX fragments, a back press pops the back stack immediately, so the teardown can run before onBackPressed returns. If an exit animation holds the view a little longer, the field survives and everything works. Whether the outer screen hears about a payment therefore depends on transition timing. The same null check also guards the analytics call, so both go missing together.

The wallet path has a second fault. On Activity.RESULT_OK, onActivityResult sends the success event itself and then calls onPaymentComplete, which sends it again when the callback is still there. Take a wallet payment with a listener set. If the view outlives the back press, the present code records two events and notifies the listener. If the view is destroyed at once, it records one event and the listener hears nothing. For a payment finished on the in-app screen, the same two timings give one event with a notification, or no event and no notification. With the new code, all four cases give one event and one notification.

For the notification, I copy callback into a local variable before going back and use that copy afterwards. Calling the listener before onBackPressed would also avoid the null, but it would reverse the order that the present code states on purpose: the screen is popped first and the listener told second. A listener may do its own navigation, and running that while this screen is still on top could make the back press close the wrong thing. The local copy keeps the order and no longer cares about teardown.

The copy alone is not enough, since the field is also cleared too early in general. DepositMethodFragment calls setCallback once, right after newInstance, so nobody supplies the listener again if the view is destroyed and later rebuilt on the same fragment. The listener belongs to the fragment, not to its view, so I clear it in onDestroy instead. The deposit item is different: it stays in onDestroyView because a later view creation reads it from AccountStore again. The cost is that the listener is held a little longer, though never past the fragment's own life.

For analytics, I want one owner, and onPaymentComplete is the natural one because both kinds of payment reach it. The event goes at the very top, ahead of the activity check. The wallet path sends its event today without regard to that check, and placing the call after it would lose the event when the activity is finishing. The visible consequence is that an in-app payment is now counted even with no listener or with a finishing activity. That is right, since the payment has succeeded either way. The event name still comes from paymentSystemName.

Some things stay as they are. A missing or finishing activity still means no back press and no notification. The cancelled and failed wallet results still only show the failure message. In the successful wallet case the result message is now shown just before the event is sent rather than just after, which I don't expect anyone to notice. The comments on the callback field and the teardown methods have to follow the new lifetime, as does the one claiming that no callback means no event.

A test should use a listener and force the pop to destroy the fragment before onBackPressed returns, then check for one notification and one event. It should repeat that through onActivityResult with RESULT_OK, and with no listener, where one event is still expected. A last case should destroy and recreate the view before completing the payment, and check that the original listener is still told.

@@ -88,8 +88,8 @@
      */
     private DepositPaymentViewModel viewModel;
     /**
-     * Outer listener told after a completed payment; set through setCallback and cleared in
-     * onDestroyView.
+     * Outer listener told after a completed payment; set once through setCallback, so it is kept
+     * when only the view is destroyed and cleared in onDestroy.
      */
     private PaymentCompleteListener callback;
     /**
@@ -381,9 +381,8 @@
         // uses startActivityForResult here.
         switch (resultCode) {
             case Activity.RESULT_OK: {
-                // App was closed successfully.
-                AnalyticsEvents.logDepositSuccess(EventParams.newBuilder()
-                .setDepositEventName(paymentSystemName).build());
+                // App was closed successfully. The success event is sent by onPaymentComplete
+                // below, so it must not be sent here as well.
                 showResultDialog(R.string.deposit_idram_success, 4);
                 onPaymentComplete();
                 break;
@@ -416,9 +415,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the references tied to this view; a later view creation reads the item from
-        // AccountStore again.
-        callback = null;
+        // Drops the item tied to this view; a later view creation reads it from AccountStore
+        // again. The callback stays, because nobody sets it a second time.
         depositItem = null;
         super.onDestroyView();
     }
@@ -434,6 +432,8 @@
         if (viewModel != null) {
             viewModel.removeObservers(this);
         }
+        // The listener belongs to the fragment rather than to its view, so it is released here.
+        callback = null;
         // Clears the shared item, so a new instance of this screen will not reuse it.
         AccountStore.getInstance().setDepositItem(null);
         super.onDestroy();
@@ -449,17 +449,22 @@
 
     @Override
     public void onPaymentComplete() {
+        // Every successful payment ends here, so this is the only place that sends the success
+        // event. It does not depend on the activity state or on a callback being set.
+        AnalyticsEvents.logDepositSuccess(EventParams.newBuilder()
+                .setDepositEventName(paymentSystemName).build());
+
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The screen is popped first and the outer callback is told afterwards; no callback means
-        // no analytics event.
+        // The screen is popped first and the outer callback is told afterwards. The pop can
+        // destroy this fragment and clear the field before onBackPressed returns, so the
+        // listener is taken beforehand.
+        PaymentCompleteListener listener = callback;
         activity.onBackPressed();
-        if (callback != null) {
-            AnalyticsEvents.logDepositSuccess(EventParams.newBuilder()
-            .setDepositEventName(paymentSystemName).build());
-            callback.onPaymentComplete();
+        if (listener != null) {
+            listener.onPaymentComplete();
         }
     }
 
